Photo.box only builds a photo from a MediaFragment.Item. A PhotoFragment passed on its own gives null, although it holds the very data a Photo is built from. box should accept a bare PhotoFragment too, so callers need no media item wrapper. Results for all other inputs must stay the same.

The parameter pItem of box is declared as Any?, but the only type it really accepts is MediaFragment.Item. The safe cast turns everything else into null, and the chain through this?.photoFragment?.let then returns null as well. Apart from the gallery analytics id and title, which come from metadata, the values that end up in the Photo, such as id and title, are all read from the photoFragment and none from the item around it. A caller that already holds a PhotoFragment therefore has everything box needs and still gets null, with no sign of why.

I want to resolve the input to a nullable PhotoFragment first and then run the existing copying code on that result. A when on pItem does this clearly: a MediaFragment.Item contributes its photoFragment, a PhotoFragment is used as it is, and anything else becomes null. A second factory function would have to duplicate the field copying or share it through a helper, and callers would have to know which function to pick. Since box already takes Any? and sorts out the type itself, one more accepted type fits its contract. The metadata parameter keeps its default and applies to both kinds of input.

Take a PhotoFragment with id "p1" and title "Goal". Today the cast to MediaFragment.Item fails and box returns null; afterwards it returns a Photo with id "p1" and title "Goal". A MediaFragment.Item that wraps the same fragment gives that Photo both before and after. An item whose photoFragment is null, a plain string and a null pItem all still give null. A test should pin down these cases, and should also check that the bare fragment and the wrapped one produce equal field values.

ConversionUtil calls Photo.box(item, metadata) as a fallback after an elvis operator, so a bare PhotoFragment that gets that far will now become a Photo instead of falling through. That is the wanted result, but it still has to be checked whether any later fallback there relies on the null. The header comment says that box accepts only a MediaFragment.Item, which would become false, so it has to describe both inputs. The comment about the safe cast needs the same correction.

@@ -1,6 +1,7 @@
 /*
- * Defines a photo content model and builds it from a media query item. box accepts only a
- * MediaFragment.Item that has a photoFragment and copies its fields. It also takes the gallery
+ * Defines a photo content model and builds it from a media query item or from a photo fragment on
+ * its own. box accepts a MediaFragment.Item that has a photoFragment, or a PhotoFragment passed
+ * directly, and copies the fragment's fields. It also takes the gallery
  * analytics id and title from an optional metadata map. accessibilityText picks the caption, then
  * the title, then a localized "caption unavailable" string. box leaves mediaSourceId and sourceId
  * null.
@@ -49,10 +50,15 @@
         @JvmStatic
         fun box(pItem: Any?, metadata: MetaMap = mutableMapOf()): Photo? {
             (Photo::class.java).also {
-                // The safe cast turns any other type or null into null. An item whose
-                // photoFragment is null also makes box return null.
-                with(pItem as? MediaFragment.Item) {
-                    return this?.photoFragment?.let {
+                // A media item is unwrapped and a bare fragment is used as it is. Any other type,
+                // null, or an item whose photoFragment is null makes box return null.
+                val photoFragment: PhotoFragment? = when (pItem) {
+                    is MediaFragment.Item -> pItem.photoFragment
+                    is PhotoFragment -> pItem
+                    else -> null
+                }
+                with(photoFragment) {
+                    return this?.let {
                         Photo().apply {
                             this.id = it.id
                             this.title = it.title
